Order changes that reach the bus while the orders screen is still building its three pages are lost. The interactor registers only after the last page is filled, so an order added meanwhile never appears and a removed one stays until the screen is reopened. Plan events and the connection, location and stand events of that interval are missed too, and a sort order chosen then is not applied to the current orders. Nothing that happens during the initial fill should be lost. The pages must end up matching the driver's real orders, with insert positions still correct.

At present onEnter launches a coroutine that handles the pages one after another. For each page it maps the orders from driverData.ordersList to OrderItem objects, sorts them, switches to Dispatchers.Main, yields and inserts the items. Only at the end of the third Main block does it call bus.register. Each page is therefore a copy taken at one moment, and the interactor starts listening at a later moment. Whatever the bus posts between those two moments reaches no handler here.

The gap is widest for page 0, because its orders are read first and registration waits for the other two pages. It contains three switches to Main and three calls to yield, and each of them deliberately lets other Main work run first. Order events are probably posted on Main as well, so the yields that keep the screen responsive also give the bus its chance to post an event nobody receives.

Suppose currentOrders is read with orders 11 and 12, and order 13 is added while the pre-orders are being built. Under the present lines, page 0 ends as 11 and 12, and 13 never appears. A later update does not repair this, because onBusOrderUpdated looks the order up by number and returns when the index is -1. In the other direction, if order 12 is removed in the same interval, its row stays, and the driver sees an order that no longer exists.

Registering after the fill has a sound reason, which the existing comment states: handlers must not interleave with the inserts. The fill emits index i for each item, and that index is right only if nobody else changes the list. If I simply moved bus.register to the top, an add could land in a page before its fill. With order 13 already in an empty page 0, the fill would append 11 and 12 after it but still announce them at positions 0 and 1. If the page copy also contained 13, the page would show it twice.

So I want both properties: the interactor listens from before the first read, and the lists stay untouched until the fill is done. I register in a Main block at the start of the coroutine, and the handlers that depend on the lists hold their event back while pagesFilled is false. holdUntilFilled stores the handler call in heldEvents and tells the handler to return. Once the third page is in, releaseHeldEvents sets the flag and repeats the stored calls in arrival order.

Repeating the events is safe even when the copy already reflects some of them. A held add for an order that the page already contains takes the handler's existing duplicate path, which drops the old row before the insert, so one row remains. A held removal of an order that the copy lacks stops at the lookup that returns on null. A held update for an absent order returns on -1. For each order the last event decides the outcome, so it does not matter whether the copy was taken before or after the change.

I considered reading the orders a second time after the fill and comparing them with the lists. That would need a new comparison for inserts, removals and changed items, while the handlers already turn each of those into the right OrderPosition events. It would also lose the fact that an order has just been added, which the add handler uses to mark the item as new. Repeating the calls keeps that mark, and the status timer for the order starts when its row is actually inserted.

With the new lines, the first example goes like this. The add of 13 is held, pages 1 and 2 are filled, and then onBusOrderAdded runs again with the same event. It appends 13 to the list of 11 and 12 and sorts. If 13 sorts last, its position is 2, which matches the list. In the second example the held removal finds order 12 in the filled list, and the handler body treats it like any later removal.

The two plan handlers need the same treatment, although they change no list. onBusDriverPlansGetActive sets plansActive[0] from the activation info or from currentOrders.isNotEmpty(). If it ran during the fill without activation info, currentOrders could still be empty, and the page would be marked inactive although its orders are about to appear. onBusDriverPlanActivated does not read the lists, but it has to keep its place relative to the other plan event. If only one of them were held, an older result could overwrite a newer activation.

The remaining handlers, such as onBusGotStandsList, do not depend on the three lists, so they can act at once. For them, earlier registration alone is the improvement, since a stands list or a connection change that arrives during the fill now reaches its state flow. The order in which onEnter calls updateStandInfo and updateOnlineState before the launch stays as it is.

Sorting has a smaller version of the same problem. The present code sorts page 0 before it switches to Main and yields. sortCurrentOrders probably reads the saved setting when it is called, so a sort order chosen between the sort and the inserts leaves the page in the old order. I move the sort into the Main block after the yield, where nothing can run between it and the inserts. Building the items, which is probably the heavier part, stays on the scope's dispatcher.

The fill is now the same routine for every page, so I write it once as fillPage, with pageOrders choosing the list and sortPage choosing the rule. The three order handlers repeat the choice of list, and the add and update handlers also the choice of rule, and the repeated events must follow the same mapping as the fill, so they use the same helpers. The details carry over: any page other than 0 and 1 means myOrders, and a page above 2 is not sorted.

Leaving the screen also changes slightly. Registration now happens early, so cancelScope can run in the middle of the fill, and it then has a registration to undo. The registered flag already covers that, because it is set in the same Main block as bus.register. I also clear heldEvents there, since events from an abandoned fill must not be repeated against lists that are read later. The flag and the queue have no locking. They rely on the handlers running on Main, which the lists probably already depend on, and I would confirm that for HiveBus.

A test should suspend the fill after page 0 and post an add, an update and a removal for that page, then let the fill finish and compare currentOrders with the expected ids. It should apply the emitted OrderPosition events to its own list and check that both lists agree, since wrong indices would show up there first. Further cases are an add whose order is already in the copy, a plan event without activation info while page 0 has orders to show, a sort change before the inserts, and cancelScope during the fill, after which the bus must hold no registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's three order pages, numbered 0, 1 and 2 (current orders, pre-orders and own
  * orders), as sorted lists of OrderItem, and reports each change to them as OrderPosition events.
- * onEnter builds the lists from driverData.ordersList, sorts each and fills them on the Main
- * dispatcher, and only then registers on the bus. From then on the order handlers keep the lists
- * in step with added, removed and updated orders. Other bus handlers feed state flows for
+ * onEnter registers on the bus first, then builds the lists from driverData.ordersList and sorts
+ * and fills them on the Main dispatcher. Order and plan events that arrive during the fill are
+ * held back and handled right after it. From then on the order handlers keep the lists in step
+ * with added, removed and updated orders. Other bus handlers feed state flows for
  * connection status, location, stand info, the stands map and the filter button, all exposed
  * through OrdersPresenter.
  */
@@ -163,6 +164,36 @@
     internal val orderIds = arrayListOf<Long>()
 
     /**
+     * False until onEnter has filled all three pages; until then the handlers that depend on the
+     * lists hold their events back.
+     */
+    private var pagesFilled = false
+
+    /**
+     * Handler calls held back during the fill, in arrival order.
+     */
+    private val heldEvents = LinkedList<() -> Unit>()
+
+    /**
+     * Returns true while the pages are being filled. The call is then kept for releaseHeldEvents,
+     * and the handler must return without doing anything else.
+     */
+    private fun holdUntilFilled(call: () -> Unit): Boolean {
+        if (pagesFilled) return false
+        heldEvents.add(call)
+        return true
+    }
+
+    /**
+     * Called on Main after the last page is filled. The flag is set first, because the repeated
+     * handlers check it again.
+     */
+    private fun releaseHeldEvents() {
+        pagesFilled = true
+        while (heldEvents.isNotEmpty()) heldEvents.removeFirst().invoke()
+    }
+
+    /**
      * Any value other than the two panic settings, including "distance" and unknown strings, maps
      * to DISTANCE.
      */
@@ -203,6 +234,26 @@
     private fun sortPreOrders(items: MutableList<OrderItem>) {
         if (items.size < 2) return
         items.sortWith(PreOrdersComparator)
+    }
+
+    /**
+     * The live list behind a page; any page other than 0 and 1 means myOrders.
+     */
+    private fun pageOrders(page: Int): LinkedList<OrderItem> = when (page) {
+        0 -> currentOrders
+        1 -> preOrders
+        else -> myOrders
+    }
+
+    /**
+     * Sorts items by the rule of the given page; pages above 2 have no rule and keep their order.
+     */
+    private fun sortPage(page: Int, items: MutableList<OrderItem>) {
+        when (page) {
+            0 -> sortCurrentOrders(items)
+            1 -> sortPreOrders(items)
+            2 -> sortMyOrders(items)
+        }
     }
 
     /**
@@ -436,62 +487,55 @@
         updateStandInfo()
         updateOnlineState()
         getScope().launch {
-            // Items are built and sorted on the scope's dispatcher; only the list writes and
-            // events switch to Main.
-            val currentOrdersList = driverData.ordersList.currentOrders
-                .mapTo(ArrayList()) { buildOrderItem(it) }
-            sortCurrentOrders(currentOrdersList)
+            // Registered before any order is read, so no change can fall between the read and the
+            // registration; on Main, as cancelScope runs.
             withContext(Dispatchers.Main) {
-                // Gives other queued Main work a turn before each page's inserts.
-                yield()
-                for (i in currentOrdersList.indices) {
-                    val orderItem = currentOrdersList[i]
-                    currentOrders.add(orderItem)
-                    // Items are added in sorted order, so each emitted index i equals the item's
-                    // index in the list right after its insert.
-                    currentOrdersEvents.tryEmit(OrderPosition(0, i, orderItem))
-                }
-            }
-            val preOrdersList = driverData.ordersList.preOrders
-                .mapTo(ArrayList()) { buildOrderItem(it) }
-            sortPreOrders(preOrdersList)
-            withContext(Dispatchers.Main) {
-                yield()
-                for (i in preOrdersList.indices) {
-                    val orderItem = preOrdersList[i]
-                    preOrders.add(orderItem)
-                    // Pre-orders use currentOrdersEvents too; page 1 inside OrderPosition tells
-                    // them apart.
-                    currentOrdersEvents.tryEmit(OrderPosition(1, i, orderItem))
-                }
-            }
-            val myOrdersList = driverData.ordersList.myOrders
-                .mapTo(ArrayList()) { buildOrderItem(it) }
-            sortMyOrders(myOrdersList)
-            withContext(Dispatchers.Main) {
-                yield()
-                for (i in myOrdersList.indices) {
-                    val orderItem = myOrdersList[i]
-                    myOrders.add(orderItem)
-                    currentOrdersEvents.tryEmit(OrderPosition(2, i, orderItem))
-                }
-                // Registered only after all three lists are filled, so bus add, remove and update
-                // events never interleave with the initial fill; on Main, as cancelScope runs.
                 bus.register(this@OrdersInteractor)
                 registered = true
             }
-        }
-    }
-
-    /** The fill registers on the bus at its end; leaving before then has nothing to unregister. */
+            // Items are built on the scope's dispatcher; fillPage switches to Main.
+            fillPage(0, driverData.ordersList.currentOrders
+                .mapTo(ArrayList()) { buildOrderItem(it) })
+            fillPage(1, driverData.ordersList.preOrders
+                .mapTo(ArrayList()) { buildOrderItem(it) })
+            fillPage(2, driverData.ordersList.myOrders
+                .mapTo(ArrayList()) { buildOrderItem(it) })
+            withContext(Dispatchers.Main) { releaseHeldEvents() }
+        }
+    }
+
+    /**
+     * Sorts the initial items of one page and inserts them. Bus events are held back meanwhile, so
+     * the page's list is changed by nothing else.
+     */
+    private suspend fun fillPage(page: Int, items: MutableList<OrderItem>) {
+        withContext(Dispatchers.Main) {
+            // Gives other queued Main work a turn before each page's inserts.
+            yield()
+            // Sorted only now, so a sort type chosen while the items were built still applies.
+            sortPage(page, items)
+            val list = pageOrders(page)
+            for (i in items.indices) {
+                val orderItem = items[i]
+                list.add(orderItem)
+                // Items are added in sorted order, so each emitted index i equals the item's
+                // index in the list right after its insert. All pages share currentOrdersEvents;
+                // the page inside OrderPosition tells them apart.
+                currentOrdersEvents.tryEmit(OrderPosition(page, i, orderItem))
+            }
+        }
+    }
+
+    /** Set once onEnter's coroutine has registered; before then there is nothing to unregister. */
     private var registered = false
 
     /**
-     * Unregisters only when the fill has finished; if the scope is cancelled before that, the
-     * fill's registration never runs.
+     * Unregisters if onEnter's coroutine got as far as registering, and drops the events held for
+     * a fill that will not finish.
      */
     override fun cancelScope() {
         if (registered) bus.unregister(this)
+        heldEvents.clear()
         super.cancelScope()
     }
 
@@ -510,11 +554,15 @@
 
     @Subscribe
     fun onBusDriverPlanActivated(event: BusDriverPlansActivated) {
+        // Held together with onBusDriverPlansGetActive, so the two keep their order.
+        if (holdUntilFilled { onBusDriverPlanActivated(event) }) return
         plansActive[0] = true
     }
 
     @Subscribe
     fun onBusDriverPlansGetActive(event: BusDriverPlansGetActive) {
+        // Before the fill is done, an empty page 0 does not mean there are no orders.
+        if (holdUntilFilled { onBusDriverPlansGetActive(event) }) return
         // Active when the event carries activation info or page 0 still holds orders; stand info
         // is refreshed only when active.
         plansActive[0] = event.ws_activationInfo != null || currentOrders.isNotEmpty()
@@ -560,17 +608,14 @@
 
     @Subscribe
     fun onBusOrderAdded(event: BusOrderAdded) {
+        if (holdUntilFilled { onBusOrderAdded(event) }) return
         val chanel = event.chanel
         val orderId = event.order.number
         // Channels 0 and 1 mark the item as new; any other channel goes to myOrders and is never
         // marked new.
         val c = chanel == 0 || chanel == 1
         val item = buildOrderItem(event.order, c)
-        val list = when (chanel) {
-            0 -> currentOrders
-            1 -> preOrders
-            else -> myOrders
-        }
+        val list = pageOrders(chanel)
         // A duplicate id is removed first, with its own removal event, so the view drops the old
         // row before the insert. For example, a duplicate at index 3 sends removal 3, then the new
         // item's sorted index.
@@ -584,11 +629,7 @@
         // Appended and then re-sorted; channels above 2 are not re-sorted, so the item stays at
         // the end.
         list.add(item)
-        when (chanel) {
-            0 -> sortCurrentOrders(list)
-            1 -> sortPreOrders(list)
-            2 -> sortMyOrders(list)
-        }
+        sortPage(chanel, list)
         index = list.indexOf(item)
         orderIds.add(orderId)
 
@@ -602,13 +643,10 @@
 
     @Subscribe
     fun onBusOrderRemoved(event: BusOrderRemoved) {
+        if (holdUntilFilled { onBusOrderRemoved(event) }) return
         // The id leaves orderIds even when no list holds the order.
         orderIds.remove(event.orderId)
-        val list = when (event.chanel) {
-            0 -> currentOrders
-            1 -> preOrders
-            else -> myOrders
-        }
+        val list = pageOrders(event.chanel)
         // Unknown ids stop here; the index is found before the remove, so the event carries the
         // old position.
         val item = list.firstOrNull { it.id == event.orderId } ?: return
@@ -620,14 +658,11 @@
 
     @Subscribe
     fun onBusOrderUpdated(event: BusOrderUpdated) {
+        if (holdUntilFilled { onBusOrderUpdated(event) }) return
         val chanel = event.chanel
         // isNew follows orderIds, so an update soon after the add keeps the item marked new.
         val item = buildOrderItem(event.order, orderIds.contains(event.order.number))
-        val list = when (chanel) {
-            0 -> currentOrders
-            1 -> preOrders
-            else -> myOrders
-        }
+        val list = pageOrders(chanel)
         val index = list.indexOfFirst { it.id == event.order.number }
         // Updates for orders not on the page are dropped, not added.
         if (index == -1) return
@@ -635,11 +670,7 @@
         // When the rebuilt item equals the stored one, nothing is replaced or sent.
         if (item != list[index]) {
             list[index] = item
-            when (chanel) {
-                0 -> sortCurrentOrders(list)
-                1 -> sortPreOrders(list)
-                2 -> sortMyOrders(list)
-            }
+            sortPage(chanel, list)
             val newPos = list.indexOf(item)
             // A moved item is sent as a removal at its old index plus an insert at its new one; an
             // item that kept its place goes to orderUpdatedFlow. For example, a move from 4 to 1
